The rule for which index a tab selection passes to TabItemClick is written out three times in TabView, for clicks, setChatTab and setMeetingTab, and the copies have drifted apart. setMeetingTab even holds a branch that can never run, and the repeat-chat case in setChatTab marks the button twice. The indexes are bare numbers, including an unexplained 4. Please have the rule stated once, with readable names for the indexes, so it cannot diverge further. Every selection must report exactly what it does today, and the public methods must stay as they are.

The view decides in three places what a selection tells its listener. The click handler compares mIndex with the chosen tabIndex, reports the new index when they differ, reports 4 when the chat tab is picked again, and otherwise stays silent. setChatTab and setMeetingTab each carry their own version of that decision with the index written in by hand. Anyone changing the rule has to find all three and work out whether their differences are intended.

The differences turn out to be noise. In setMeetingTab the first test is mIndex != 0, and the else-if beneath it asks whether mIndex is 2. That second test is only evaluated when mIndex is 0, so it always fails and its call with 4 never runs. A reader could easily conclude that going from chat to meeting reports 4. In fact, with mIndex at 2, the first test passes, 0 is reported and mIndex becomes 0.

setChatTab has a smaller oddity. Its else-if on mIndex == 2 is always true once mIndex != 2 has failed, so it is a plain else in disguise. That branch also assigns 2 to mIndex, which already holds 2 unless the listener has changed it during the call, and then calls setChecked(2) on the chat button again, although the same call was made before the listener was told.

The shared rule fits in one private method that takes the chosen index, which I call reportTab. The click handler already has the most general form, working from tabIndex rather than a literal, so I keep that form and let the other two use it. The final else with its return can go: it is reached only when mIndex equals tabIndex and no listener call has happened, so falling through to mIndex = tabIndex writes the value already there.

I considered going further and having one method do the reset, the marking and the reporting for each tab. The click handler makes that awkward. The QA branch clears the notification marker before marking its button, and a click whose id matches no button marks nothing but still goes through the reporting step with -1. Folding those in would need either special arguments or a changed order of calls on the buttons. Sharing only the reporting decision removes the duplication that matters and leaves the view updates in their present sequence. I also rule out having setChatTab call the click handler with the chat button, because a programmatic selection would then pretend to be a user click.

The order inside the shared method matters: the listener is called first and mIndex is written afterwards, as in all three copies now. The meeting screen implements TabItemClick and also calls setChatTab and setMeetingTab, so a nested selection from inside the listener is conceivable. Writing mIndex first would change what such a nested call sees, so I leave that order alone. The null check also keeps enclosing the assignment, so without a listener mIndex keeps its old value, as today.

The numbers get names as well. Meeting, participant, chat and QA are 0, 1, 2 and 3, and the value sent for a repeated chat selection is 4, which is not a tab position at all. Naming that last one is the most useful part, because nothing in the bare literal says why a view would report it. The constants are private, and the interface still delivers plain ints, so the listener needs no change. defaultBtnChecked uses the meeting name too, and still sets mIndex without calling the listener.

Take mIndex at 1 and a call to setChatTab. Today mIndex != 2 holds, so 2 is reported and mIndex becomes 2; a second call reports 4 and mIndex stays 2. Under the new code reportTab receives 2, finds it different from 1 and reports 2, and on the second call finds it equal to the chat index and reports 4. For setMeetingTab with mIndex at 0, both forms report nothing.

The one call that disappears is the second setChecked(2) on a repeated setChatTab. The button has already been marked in that method, and the click path sends the same 4 without marking again, so I expect no visible effect. It is still worth checking that ImageText.setChecked has no toggling behaviour and that the listener does not reset the panel while handling 4.

A test should pin the sequence of reported indexes for clicks and for both programmatic calls: a first chat selection, a repeated one, meeting from chat, and meeting repeated after defaultBtnChecked. It should also cover a click on a child with an unrelated id while mIndex is 1, which reports -1 both before and after, and a selection made before a listener is set, which must leave the next one free to report.

@@ -26,6 +26,13 @@
 public class TabView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "TabView";
+    // Tab indexes reported through TabItemClick.
+    private static final int TAB_MEETING = 0;
+    private static final int TAB_PARTICIPANT = 1;
+    private static final int TAB_CHAT = 2;
+    private static final int TAB_QA = 3;
+    // Reported instead of TAB_CHAT when the chat tab is picked while it is already current.
+    private static final int TAB_CHAT_AGAIN = 4;
     private ImageText mMeetingBtn = null;
     private ImageText mParticipantBtn = null;
     private ImageText mChatBtn = null;
@@ -62,9 +69,9 @@
      */
     public void defaultBtnChecked()
     {
-        mIndex = 0;
+        mIndex = TAB_MEETING;
         if (mMeetingBtn != null) {
-            mMeetingBtn.setChecked(0);
+            mMeetingBtn.setChecked(TAB_MEETING);
         }
 
     }
@@ -99,31 +106,37 @@
         // Stays -1 for a clicked child whose id matches none of the four buttons.
         int tabIndex = -1;
         if (v.getId() == R.id.btn_message) {
-            tabIndex = 0;
-            mMeetingBtn.setChecked(0);
+            tabIndex = TAB_MEETING;
+            mMeetingBtn.setChecked(TAB_MEETING);
         }  else if (v.getId() == R.id.btn_contacts) {
-            tabIndex = 1;
-            mParticipantBtn.setChecked(1);
+            tabIndex = TAB_PARTICIPANT;
+            mParticipantBtn.setChecked(TAB_PARTICIPANT);
         } else if ( v.getId() == R.id.btn_chat) {
-            tabIndex = 2;
-            mChatBtn.setChecked(2);
+            tabIndex = TAB_CHAT;
+            mChatBtn.setChecked(TAB_CHAT);
         } else if (v.getId() == R.id.btn_qa) {
-            tabIndex = 3;
+            tabIndex = TAB_QA;
             // Opening the QA tab clears its notification marker.
             setQANotify(false);
-            mQABtn.setChecked(3);
-        }
-
+            mQABtn.setChecked(TAB_QA);
+        }
+
+        reportTab(tabIndex);
+    }
+
+    /**
+     * Tells the callback about a selection and remembers it in mIndex. Picking the current tab
+     * again reports nothing, except for the chat tab.
+     */
+    private void reportTab(int tabIndex) {
         if (mTabItemClick != null) {
-            // Example: mIndex 1 and chat clicked reports 2 and sets mIndex to 2; chat clicked
-            // again reports 4 and mIndex stays 2; meeting clicked while mIndex is 0 returns
-            // without reporting.
+            // Example: mIndex 1 and chat picked reports 2 and sets mIndex to 2; chat picked
+            // again reports 4 and mIndex stays 2; meeting picked while mIndex is 0 reports
+            // nothing.
             if (mIndex != tabIndex) {
                 mTabItemClick.onTabChecked(tabIndex);
-            }else if (mIndex == 2) { // chat tab
-                mTabItemClick.onTabChecked(4);
-            }else {
-                return;
+            }else if (mIndex == TAB_CHAT) {
+                mTabItemClick.onTabChecked(TAB_CHAT_AGAIN);
             }
             // mIndex changes only when a callback is set; without one it keeps its old value.
             mIndex = tabIndex;
@@ -159,17 +172,8 @@
     public void setChatTab() {
         initBottomPanel();
         Log.d(TAG, "setChatTab");
-        mChatBtn.setChecked(2);
-        if (mTabItemClick != null) {
-            if (mIndex != 2) {
-                mTabItemClick.onTabChecked(2);
-                mIndex = 2;
-            }else if(mIndex ==2){
-                mTabItemClick.onTabChecked(4);
-                mIndex =2;
-                mChatBtn.setChecked(2);
-            }
-        }
+        mChatBtn.setChecked(TAB_CHAT);
+        reportTab(TAB_CHAT);
     }
 
     /**
@@ -178,19 +182,8 @@
      */
     public void setMeetingTab() {
         initBottomPanel();
-        mMeetingBtn.setChecked(0);
-        if (mTabItemClick != null) {
-            if (mIndex != 0) {
-                mTabItemClick.onTabChecked(0);
-                mIndex = 0;
-            }
-            else if(mIndex==2){
-                mTabItemClick.onTabChecked(4);
-                mIndex=0;
-            }else {
-                return;
-            }
-        }
+        mMeetingBtn.setChecked(TAB_MEETING);
+        reportTab(TAB_MEETING);
     }
 
     public void setOpenQA(boolean isOpen)
